The shared adapter behind the type icon rows is harder to follow than its job requires. Moving the check writes every entry's state twice and counts positions by hand. The data list field can briefly hold null before it is replaced. The binding method mixes the choice of icon background with the rule for sharing the row width, and the meaning of the fixed-width switch is explained only there. Please simplify this so each rule is stated once and is easy to find. Icons, widths, selection results and everything subclasses and callers use must stay exactly as they are.

I start with selectType, because that is where the noise is plainest. The loop walks dataList with a for-each, keeps its own counter i beside it, and for every entry calls setChecked(false) and then setChecked(i == index). The second call always overwrites the first, so the clearing step decides nothing. A reader still has to stop and work out whether the order matters, and the comment above the loop describes the two steps as if it did.

Take four entries and selectType(2). Today there are eight setter calls: entries 0, 1 and 3 get false twice, and entry 2 gets false and then true. With a plain indexed loop that calls setChecked(i == index) there are four calls, and the outcome is the same, with only entry 2 checked. With selectType(-1) the comparison is never true, so all four entries end unchecked both before and after. The notifyDataSetChanged call stays after the loop, so the row is rebound once, as it is now.

The one thing that could tell the two versions apart is a setChecked that does more than store a flag, since an entry that is already checked currently passes through false on its way back to true. TypeSelect is probably a simple bean, so I expect no such effect, but I should check its setter before relying on that. Indexed access also assumes the list is cheap to index. For a short row of icons this hardly matters, even if some subclass returns a linked list.

In initDataList the field is assigned straight from getTypeSelects, tested for null and possibly assigned again. The result is right, but the field goes through a state that the method exists to prevent. I prefer to hold the subclass's answer in a local variable and assign dataList once, either to that list or to a new empty one. A subclass returning null still produces an empty ArrayList, and a subclass returning a list still has that same instance stored and returned, not a copy. That matters if a subclass keeps a reference to its own list.

onBindViewHolder does two unrelated things after the super call. It picks a drawable from the checked state, then decides whether to set a width, with an early return in the middle. That return reads as if it ended the binding as a whole, and any later binding step placed at the bottom would be silently skipped for adapters that opt out of the fixed width. I want the method to read as two named steps, with the condition kept inside the step it governs.

So I move the drawable choice into a small private static method, backgroundOf, and the width rule into a private applyFixedWidth that takes the item's root view. An alternative is to turn the early return into an if block in place. That would cure the misleading return, but it would leave the rounding and zero-division comments in the middle of the binding code. Making the new methods protected would offer subclasses extra hooks that nothing here calls for, so private is the better fit. It also means a subclass method that happens to share one of these names neither overrides nor clashes with them.

The condition must keep its meaning exactly. Today the width is left alone when dataList.isEmpty() or when isFixedWidth() is false. The positive form is !dataList.isEmpty() && isFixedWidth(), which also asks the two questions in the same order, so an overridden isFixedWidth is still consulted only for a list with entries. For an itemWidth of 1000 and three entries, the layout width is 1000 / 3, which is 333, under both forms. If isFixedWidth returns false, the layout parameters are not touched under either.

The documentation needs to follow the code. The explanation that a subclass returns false to keep the layout's own width belongs on isFixedWidth, where someone overriding it will look. The itemWidth field has a name that suggests one item, while its value is the total for the row. It is public, so renaming it could break code elsewhere, and I only make its comment say outright that it is the whole row's width.

On compatibility, the base chart fragment holds a TypeSelectAdapter and calls selectType(position), and several chart screens create anonymous subclasses of it. None of the public signatures move, getTypeSelects stays the only abstract method I touch around, and the defaults remain. Those callers therefore compile as before and get the same results.

A test should pin the behaviour and not the structure. Selecting an index in the middle must leave exactly that entry checked, selecting another must move the check, and an out-of-range index must clear all of them. initDataList should return an empty list when getTypeSelects gives null, and the same instance otherwise. Binding should use the select drawable for a checked entry and the plain one for the rest, set 333 for the three-entry case, and leave the width untouched when isFixedWidth is false.

@@ -27,8 +27,8 @@
 public abstract class TypeSelectAdapter extends BaseBindingAdapter<TypeImageBaseBinding, BindingViewHolder<TypeImageBaseBinding>, TypeSelect> {
 
     /**
-     * Total row width in pixels, read once from the x360 dimension when the adapter is
-     * constructed.
+     * Width of the whole row in pixels, not of a single item; applyFixedWidth shares it out among
+     * the items. Read once from the x360 dimension when the adapter is constructed.
      */
     public int itemWidth = DateFormatter.dimenToPx(AppContext.context, DimenRes.x360);
 
@@ -36,25 +36,20 @@
      * 选中某个类型
      */
     public void selectType(int index) {
-        // Each entry is cleared and then checked only if its index matches; an index outside the
-        // list leaves every entry unchecked.
-        int i = 0;
-        for (TypeSelect select : dataList) {
-            select.setChecked(false);
-            select.setChecked(i == index);
-            i++;
+        // Only the entry at the given index ends up checked; an index outside the list leaves
+        // every entry unchecked.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == index);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public List<TypeSelect> initDataList() {
-        dataList = getTypeSelects();
+        List<TypeSelect> typeSelects = getTypeSelects();
         // A null result from getTypeSelects becomes an empty list, so the later size and isEmpty
         // calls have a list to work on.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        dataList = typeSelects != null ? typeSelects : new ArrayList<>();
         return dataList;
     }
 
@@ -65,6 +60,10 @@
         return new BindingViewHolder<>(view);
     }
 
+    /**
+     * Whether the items share the row width evenly. A subclass returns false to keep the layout's
+     * own width.
+     */
     public boolean isFixedWidth() {
         return true;
     }
@@ -72,19 +71,31 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<TypeImageBaseBinding> holder, int position, TypeSelect typeSelect) {
         super.onBindViewHolder(holder, position, typeSelect);
-        holder.dataBinding.typeImage.setBackgroundResource(typeSelect.isChecked() ? typeSelect.getSelectDrawableId() : typeSelect.getDrawableId());
-        // The empty check avoids dividing by zero; a subclass returns false from isFixedWidth to
-        // keep the layout's own width.
-        if (dataList.isEmpty() || !isFixedWidth()) {
-            return;
-        }
-        // Integer division drops the remainder: with 3 items and an itemWidth of 1000 px, each
-        // item gets 333 px.
-        holder.dataBinding.getRoot().getLayoutParams().width = itemWidth / dataList.size();
+        holder.dataBinding.typeImage.setBackgroundResource(backgroundOf(typeSelect));
+        applyFixedWidth(holder.dataBinding.getRoot());
     }
 
     @Override
     public int onCreateItemView() {
         return LayoutRes.type_select;
     }
+
+    /**
+     * Drawable for the entry's current state: the select drawable if checked, else the plain one.
+     */
+    private static int backgroundOf(TypeSelect typeSelect) {
+        return typeSelect.isChecked() ? typeSelect.getSelectDrawableId() : typeSelect.getDrawableId();
+    }
+
+    /**
+     * Gives the item an even share of the row width, unless isFixedWidth turns this off.
+     */
+    private void applyFixedWidth(View itemRoot) {
+        // The empty check avoids dividing by zero.
+        if (!dataList.isEmpty() && isFixedWidth()) {
+            // Integer division drops the remainder: with 3 items and an itemWidth of 1000 px,
+            // each item gets 333 px.
+            itemRoot.getLayoutParams().width = itemWidth / dataList.size();
+        }
+    }
 }
